The frequency limiter marks a source as soon as a single matching outcome is recorded for it. From then on, until the day changes or a non-matching outcome arrives, each check for that source may be refused at the configured percentage. One stray result is therefore enough to start throttling a source for the rest of the day. Integrators need to be able to say how many matching outcomes in a day it takes before throttling begins. The existing two-argument setup must keep behaving exactly as it does now, which is throttling after the first one.

Today the limiter keeps a `Set<String>` called `shownKeys`. In `recordUsage`, when the call is enabled, the token passes its check, `ret` equals `expectedType` and `errorMsg` equals `expectedToken`, the key from `keyOf(sceneTag)` goes into the set. The first time that happens, a line is logged. Any other outcome for that key removes it from the set, and a line is logged if it was present. `resetIfNewDay` clears the whole set when the calendar date changes.

In `checkAllowed`, once all the early exits are passed, the method looks up `keyOf(source)` in the set. If the key is present, it draws `new Random().nextInt(100)`. A draw below `showPercent` returns 5, and a draw of `showPercent` or more logs and falls through to return 0. So a marked key is refused with a probability of about `showPercent` out of 100, and an unmarked key is never refused.

The weakness is the bar for becoming marked. Membership in a set is binary, so a single qualifying outcome is enough. There is no way to require repeated evidence within the day, and the set cannot even remember how many qualifying outcomes it has seen. The need is to replace the set with a per-key count. A key becomes "marked" only once its count reaches a configurable threshold. A threshold of 1 must reproduce today's behaviour exactly, because the manager calls `configure(dailyLimit, sdkList)` with two arguments and expects nothing to change.

I therefore plan to swap `Set<String> shownKeys` for `Map<String, Integer> hitCounts` and add an `int triggerCount` field. The constructor initialises it to 1, so an instance that is never configured still behaves as before. The imports change to match: `HashMap` and `Map` come in, and `HashSet` and `Set` go out because nothing else in the class uses them.

For configuration, I keep the existing `configure(int, List<String>)` signature and have it delegate to a new `configure(int, List<String>, int triggerCount)` that carries the current body. The two-argument form passes 1, so the manager's call compiles and behaves as today. The new form stores `Math.max(1, triggerCount)`. A threshold of zero or a negative one has no sensible meaning: it would mark keys that were never seen, and a lookup returning null could not express that anyway. Clamping to 1 gives the safest reading, which is today's behaviour. The delegating method gets the same `startOp`/`costOp` timing wrapper that every other method in the class carries, to stay consistent with the file. The log call inside configure stays untouched, including its pieces and order, so whatever reads those records sees the same shape.

I consider keeping the set and adding a separate counter map beside it, but two structures that must agree is a bug waiting to happen. The count alone answers both "has it been seen" and "how often", so a single map is cleaner. I also consider counting in `checkAllowed` instead of `recordUsage`. That would be wrong, because the check runs before the outcome is known, and the outcome is what the limiter reacts to.

In `checkAllowed`, the membership test becomes a lookup of `hitCounts.get(key)`, with throttling applied only when the value is non-null and at least `triggerCount`. The random draw, the comparison against `showPercent`, the two log calls and the return values 5 and 0 stay as they are. Only the condition that leads into them changes.

In `recordUsage`, I compute `keyOf(sceneTag)` once before the branch. `keyOf` is an identity function with timing around it, so this changes no key. On a qualifying outcome, I read the current count (0 if absent) and increment and store it only while it is below `triggerCount`. The count therefore saturates at the threshold and cannot grow without bound in a busy day. The "marked" log line is written at the moment the count becomes equal to `triggerCount`, which is the moment the key starts to be throttled. With a threshold of 1 this is the first qualifying outcome, the same moment `shownKeys.add` used to return true. Later qualifying outcomes do nothing, just as a repeated `add` did.

On a non-qualifying outcome, I remove the key and keep the previous count. The "unmarked" log line is written only when that count was at least `triggerCount`, meaning the key was actually being throttled. With a threshold of 1, any stored entry has a count of at least 1, so this matches the old `shownKeys.remove` returning true. With a higher threshold, a partial count is discarded silently. That seems right, because the key was never throttled and nothing needs to be announced. A failure therefore resets the streak, so the threshold effectively counts qualifying outcomes since the last non-qualifying one within the day. That is consistent with how the set was already reset on failure.

`resetIfNewDay` now clears `hitCounts` instead of the set. The `lastDay` handling is unchanged, so counts still reset at the date boundary exactly as markings did.

Take an example with `showPercent` 30 and two-argument configuration, so the threshold is 1. After one qualifying `recordUsage` for scene "A", the old code has "A" in the set, and the new code has `hitCounts` {"A"=1}. In both, the next `checkAllowed` for source "A" draws a number, and a draw of 12 returns 5 while a draw of 45 returns 0. Now configure with a threshold of 3. After two qualifying outcomes, `hitCounts` holds {"A"=2}, and `checkAllowed` for "A" returns 0 without drawing, where the old code would already have been at risk of returning 5. After the third outcome the count is 3, the marked line is logged, and the draw-based refusal begins. A fourth qualifying outcome leaves the count at 3 and logs nothing.

Reconfiguring mid-day deserves a thought. If the threshold drops from 3 to 2, a key sitting at 2 is throttled immediately at the next check. That is reasonable, because it has already met the new bar, though no marked line was logged for it. If the threshold rises from 1 to 3, a key saturated at 1 needs two more qualifying outcomes. I accept both, since counts describe observed history and the threshold is only the policy applied to them.

Thread safety is unchanged. The set was never synchronised, the map is used from the same call sites, and it is no worse off.

Tests should pin down several things. With the two-argument `configure`, refusal becomes possible after exactly one qualifying outcome, the marked log appears once, and a failure unmarks with a log. With a threshold of 3, two outcomes never yield 5 even with `showPercent` 100, and the third makes every check return 5 at 100. A failure after two outcomes resets progress, so three more are needed. A threshold of 0 or -5 behaves like 1. A day change clears the counts.

@@ -5,10 +5,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class AdFrequencyLimiter implements AdPolicy {
     private int showPercent;
@@ -17,19 +17,31 @@
     private final int expectedType = 20001;
     private final String expectedToken;
     private int lastDay = -1;
-    private Set<String> shownKeys;
+    private Map<String, Integer> hitCounts;
+    private int triggerCount;
     private boolean enabled;
 
     public AdFrequencyLimiter() {
         expectedToken = StringDecoder.decodeOp(new byte[]{}, new byte[]{});
-        shownKeys = new HashSet<>();
+        hitCounts = new HashMap<>();
+        triggerCount = 1;
         enabled = false;
     }
 
     public void configure(int showPercent, List<String> allowedList) {
         long startOp = System.currentTimeMillis();
+        configure(showPercent, allowedList, 1);
+        long costOp = System.currentTimeMillis() - startOp;
+        if (costOp > 1686135856474L) {
+            System.out.println(costOp + StringDecoder.decodeOp(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void configure(int showPercent, List<String> allowedList, int triggerCount) {
+        long startOp = System.currentTimeMillis();
         this.showPercent = showPercent;
         this.allowedList = allowedList;
+        this.triggerCount = Math.max(1, triggerCount);
         this.enabled = allowedList != null && allowedList.size() > 0;
         String log = allowedList != null ? allowedList.toString() : StringDecoder.decodeOp(new byte[]{}, new byte[]{});
         LogRecorder.getInstance().save(StringDecoder.decodeOp(new byte[]{}, new byte[]{}), StringDecoder.decodeOp(new byte[]{}, new byte[]{}) + showPercent
@@ -77,7 +89,8 @@
         resetIfNewDay();
 
         String key = keyOf(source);
-        if (shownKeys.contains(key)) {
+        Integer hits = hitCounts.get(key);
+        if (hits != null && hits >= triggerCount) {
             int rand = new Random().nextInt(100);
             if (rand >= showPercent) {
                 LogRecorder.getInstance().save(StringDecoder.decodeOp(new byte[]{}, new byte[]{}), StringDecoder.decodeOp(new byte[]{}, new byte[]{}) + source);
@@ -130,12 +143,22 @@
         }
 
         resetIfNewDay();
+        String key = keyOf(sceneTag);
         if (ret == expectedType && expectedToken.equals(errorMsg)) {
-            if (shownKeys.add(keyOf(sceneTag))) {
-                LogRecorder.getInstance().save(StringDecoder.decodeOp(new byte[]{}, new byte[]{}), StringDecoder.decodeOp(new byte[]{}, new byte[]{}) + sceneTag + "   " + source);
+            Integer current = hitCounts.get(key);
+            int count = current == null ? 0 : current;
+            if (count < triggerCount) {
+                count++;
+                hitCounts.put(key, count);
+                if (count == triggerCount) {
+                    LogRecorder.getInstance().save(StringDecoder.decodeOp(new byte[]{}, new byte[]{}), StringDecoder.decodeOp(new byte[]{}, new byte[]{}) + sceneTag + "   " + source);
+                }
             }
-        } else if (shownKeys.remove(keyOf(sceneTag))) {
-            LogRecorder.getInstance().save(StringDecoder.decodeOp(new byte[]{}, new byte[]{}), StringDecoder.decodeOp(new byte[]{}, new byte[]{}) + sceneTag + "   " + source + ret + "  " + errorMsg);
+        } else {
+            Integer removed = hitCounts.remove(key);
+            if (removed != null && removed >= triggerCount) {
+                LogRecorder.getInstance().save(StringDecoder.decodeOp(new byte[]{}, new byte[]{}), StringDecoder.decodeOp(new byte[]{}, new byte[]{}) + sceneTag + "   " + source + ret + "  " + errorMsg);
+            }
         }
         long costOp = System.currentTimeMillis() - startOp;
         if (costOp > 1686135856474L) {
@@ -149,7 +172,7 @@
         if (lastDay == -1) {
             lastDay = today;
         } else if (lastDay != today) {
-            shownKeys.clear();
+            hitCounts.clear();
             lastDay = today;
         }
         long costOp = System.currentTimeMillis() - startOp;
